Renaming a file from the long-press menu always gives it a ".txt" extension, so renaming report.docx produces notes.txt, which no longer opens as a Word document. The rename should keep the file's current extension, and the input box should start with the current name so small corrections are easy.

Today `showRenameDialog` opens an empty `EditText`. On confirm it trims the input and passes `newName + ".txt"` both to `FileUtils.rename` and to the `File` that replaces the list entry and is written to the cache under the index key. The ".txt" is hard-coded, so the original extension is lost whatever type the file is. For an adapter that lists Word files, this quietly changes the type. The file then no longer opens the same way, because `FileIntents` probably picks its MIME type from the path. The empty input also means the user has to type the whole name again even to fix one letter.

I'll read the extension from the current name once, when the dialog is built, and keep it in a final local that the positive-button callback uses in both places where ".txt" appears today. That keeps the name given to `rename` and the path of the new `File` identical, which the existing comment depends on. I could have let the user type the extension, but then a blank or wrong extension becomes possible and the open intent breaks. Keeping the extension fixed and showing only the base name is the safer choice. I'll also pre-fill the input with that base name and select it all, so typing replaces it while arrows allow an edit.

The split uses `lastIndexOf('.')` and only counts a dot at index greater than 0. "report.docx" gives ".docx" with base "report". "archive.tar.gz" keeps only ".gz". A name with no dot, or a leading-dot name like ".notes", has no extension. It falls back to ".txt", as before, and the whole name is shown. If the user types "notes.docx" for report.docx, the result is notes.docx.docx. That is acceptable, since the extension is now clearly fixed. The empty-input toast, the cache key and the list update do not change.

Examples: pos 1 holding report.docx with input " notes " gives notes.txt today and notes.docx after the change, with key "1word" in both cases. A file named README with input "readme2" gives readme2.txt either way. A test should pin both cases and check that the dialog opens showing "report".

@@ -245,16 +245,25 @@
     }
 
     /**
-     * Asks for a new base name; on confirm with a non-blank name it renames the file on disk to
-     * that name plus ".txt", puts a File for the new path at the same index, refreshes all rows
-     * and stores that File's JSON under the index key. Example: pos 1 and input " notes " give
-     * notes.txt and key "1word".
+     * Asks for a new base name, starting from the current one; on confirm with a non-blank name it
+     * renames the file on disk to that name plus the file's current extension (".txt" when it has
+     * none), puts a File for the new path at the same index, refreshes all rows and stores that
+     * File's JSON under the index key. Example: pos 1 holding report.docx and input " notes "
+     * give notes.docx and key "1word".
      */
     @SuppressLint("RestrictedApi")
     private void showRenameDialog(final int pos){
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final EditText input = new EditText(context);
+
+        // The extension is kept as it is; only the base name is offered for editing. A name with
+        // no dot after its first character has no extension and falls back to ".txt".
+        String oldName = files.get(pos).getName();
+        int dot = oldName.lastIndexOf('.');
+        final String extension = dot > 0 ? oldName.substring(dot) : ".txt";
+        input.setText(dot > 0 ? oldName.substring(0, dot) : oldName);
+        input.selectAll();
 
         // setCancelable(false) stops back and outside taps from closing it, so only the two
         // buttons do; the trailing setView puts 150, 20, 70 and 0 pixels of spacing left, top,
@@ -267,10 +276,10 @@
                         if (newName.equals("")) {
                             Toast.makeText(context,"Input can not be empty",Toast.LENGTH_SHORT).show();
                         } else {
-                            FileUtils.rename(files.get(pos),newName + ".txt");
+                            FileUtils.rename(files.get(pos),newName + extension);
                             // Built from the old file's parent and the same name passed to rename,
                             // so it points at the renamed file.
-                            File newFile =  new File(files.get(pos).getParent() + "/" + newName + ".txt");
+                            File newFile =  new File(files.get(pos).getParent() + "/" + newName + extension);
                             files.remove(pos);
                             files.add(pos,newFile);
                             WordFileAdapter.this.notifyDataSetChanged();
